On the compose screen, the keyboard's action key acts on whatever the list shows at that moment, even if the search for the typed text has not finished. If the list still holds one match for earlier text, the key opens a chat with that contact, who may be the wrong person. If no search results are up yet, the press is swallowed and nothing happens. The key should answer for the text actually typed: open the chat once its search ends with exactly one match, unless the user has since changed the text, tapped a row or left.

The action key handler looks only at the list. For the four IME actions it checks that the list has an adapter, that this adapter is searchAdapter, that it holds exactly one row and that the row's model is not null, and then calls startToChat. It never asks whether those rows belong to the text now in the picker. Whatever happens inside, it returns true, so the key is consumed even when nothing opens.

That would be fine if searching were synchronous, but it is not. The comment on pendingSearchTask describes typing "a", "ab", "abc" while "a" is still running: "a" finishes first and "abc" runs next. Between the last keystroke and the moment its results are published, the list shows either an older search or no search at all. A quick typist who presses the key right after the last letter is in exactly that window.

Take a picker that held "ann" with one row, Ann, in the search list. The user deletes a letter to get "an", which say matches three contacts, and presses the action key before that search has published. Under the present lines the adapter is searchAdapter and its count is 1, so startToChat runs with Ann, although the text on screen no longer singles her out. With the new lines a search is running, so the press is only remembered. When the search for "an" publishes three rows, the count is not 1 and no chat opens.

The opposite case is a first search. The user types "bob" and presses the key while the list still shows the full contact list. At present the comparison with searchAdapter fails, the handler returns true, and the press is lost. When Bob then appears as the only row, the user has to press again or tap. With the new lines the press is kept, and once the results for "bob" go into the list with one row, startToChat is called with Bob.

The state I need already exists. activeSearchTask is null when idle, and the publishing code sets it to null only when nothing is pending. So a non-null activeSearchTask at key time means that the list may lag behind the text, and the else branch there is precisely the point where the newest search has reached the list. I need one extra boolean, openMatchWhenDone, set by the key and read in that branch.

I considered storing the keyword of the published results and comparing it with the current one. It would work, but it would be a second record of something the two task fields already say, and it would have to be kept in step with them. Searching on the main thread when the key is pressed would also give a correct answer, but it would put matching on the thread that the present design keeps free of it. Disabling the key during a search would cure the wrong contact and leave the lost press.

Keeping a press brings a new duty: it has to be forgotten when it no longer expresses what the user wants. The first such case is new text. If the user presses the key on "bob" and carries on typing, the press was for "bob" and must not fire for "bobby". I withdraw it in onTextChanged, but only when the incoming key differs from the stored keyword. A keyboard may probably report the same text again around an action press, and that should not cancel the press that has just been made. The comparison therefore has to happen before keyword is overwritten.

The second case is a tap. While a search runs the list stays usable, so the user may press the key, lose patience and tap a row. That tap is the more recent and more explicit choice. Without a withdrawal, the finishing search could open a second chat on top of the first, or on top of the group flow that the first two rows lead to. Clearing the flag at the top of onItemClick covers every branch below it.

The third case is the screen being reset or finished. reset() puts contactAdapter back on the list, and onFinished() hands over to the picker's own finish. Both mean that the earlier press is over, so both clear the flag. The compose activity calls these on its layouts, and MessageComposeSMSView has its own reset(); whether that one also runs the base version still has to be checked, though a reset that empties the text would probably withdraw the press through the text listener anyway.

The fourth case has no hook of its own: the user moves to another tab, or another window comes to the front, while the search runs. Opening a chat over that would be startling. So at the moment of use I check isShown() and hasWindowFocus(), and the press is spent whether or not the check passes. If it fails, the single match is still in the list when the user returns, and pressing the key again opens it straight away because no search is running.

When no search is running, the key must behave exactly as it does now. openOnlyMatch keeps the same conditions: the list has an adapter, it is searchAdapter, it has one row, and the model is not null. With the full list showing, nothing opens. The handler still returns true for all four actions and false for any other. The one check I leave behind is the null test on listView; onItemClick and reset() already use that field without one.

Order matters in the publishing code. The press is answered after the results are set on searchAdapter, after setAdapter, and after activeSearchTask has gone back to null. Whatever startToChat does in a subclass, it then finds the search state settled. Because this runs in the branch with nothing pending, a press made on "abc" while "a" is still running is not answered by the result for "a", even if that result happens to hold one row; it waits for "abc".

Apart from the late opening, a caller sees no new entry point and no changed signature. The new field and the three helpers are private, so the subclasses that override startToChat keep receiving the same call with the same kind of model. It now sometimes arrives from the search completion and not from inside the key handler, but that completion also runs on the main thread, so starting an activity from it is as safe as before.

Tests should pin down both examples: a press during a search that narrows to one row calls startToChat once with that row's model, and a press during a search that ends with several rows, or none, calls nothing. They should then press and, before the results arrive, change the text, tap a row, call reset() or call onFinished(), and check that the finishing search opens nothing by itself. A press on an idle single match has to open at once, and two presses during one search must still open only one chat.

@@ -78,6 +78,12 @@
 	 * while "a" runs leaves only "abc" to run next and "ab" is skipped.
 	 */
 	public ContactSearchTask pendingSearchTask;
+	/**
+	 * True after the keyboard action key was pressed while a search was still running; the newest
+	 * search then opens its only match once it has published. Different text, a tapped row,
+	 * reset() and onFinished() each withdraw the press.
+	 */
+	private boolean openMatchWhenDone;
 
 	public MessageComposeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -189,6 +195,9 @@
 						DTBackgroundThread.getInstance().post(activeSearchTask);
 					} else {
 						activeSearchTask = null;
+						// Nothing is queued behind this search, so the list now matches the typed
+						// text and a kept action key press can be answered.
+						openMatchIfRequested();
 					}
 				}
 			});
@@ -207,6 +216,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
+			// A tap is a newer choice than a kept action key press; without this the finishing
+			// search could open a second chat.
+			openMatchWhenDone = false;
 			ListAdapter adapter = listView.getAdapter();
 			if (adapter == contactAdapter) {
 				if (position <= 1) {
@@ -276,6 +288,11 @@
 
 		@Override
 		public void onTextChanged(String key) {
+			// A kept action key press belongs to the text it was made on, so different text
+			// withdraws it; the same text reported again does not.
+			if (key == null || !key.equals(keyword)) {
+				openMatchWhenDone = false;
+			}
 			// Stored before branching so a finishing search can compare the latest text against an
 			// empty value.
 			keyword = key;
@@ -319,7 +336,52 @@
 	}
 
 	public void onFinished() {
+		openMatchWhenDone = false;
 		contactPicker.onFinish();
+	}
+
+	/**
+	 * Answers the keyboard action key. While a search is running the list still shows the full
+	 * list or the matches of older text, so the press is kept for the newest search; otherwise
+	 * the list is up to date and its only match opens at once.
+	 */
+	private void onPickerAction() {
+		if (activeSearchTask != null) {
+			openMatchWhenDone = true;
+		} else {
+			openOnlyMatch();
+		}
+	}
+
+	/**
+	 * Called when the newest search has published. A kept press is used up here whatever the
+	 * outcome, so it can never open more than one chat.
+	 */
+	private void openMatchIfRequested() {
+		if (!openMatchWhenDone) {
+			return;
+		}
+		openMatchWhenDone = false;
+		// The user may have moved to another tab or window while the search ran; a chat must not
+		// open over whatever is in front now.
+		if (isShown() && hasWindowFocus()) {
+			openOnlyMatch();
+		}
+	}
+
+	/**
+	 * Opens a chat only when the search list is shown and holds exactly one row; the full list,
+	 * no match or several matches open nothing.
+	 */
+	private void openOnlyMatch() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter != searchAdapter || adapter.getCount() != 1) {
+			return;
+		}
+		ContactListItemModel model = (ContactListItemModel) searchAdapter.getItem(0);
+		if (model != null) {
+			startToChat(model);
+		}
 	}
 
 	/**
@@ -367,6 +429,8 @@
 
 
     public void reset() {
+        // A search that finishes after the reset must not open a chat.
+        openMatchWhenDone = false;
         contactPicker.clearContacts();
         contactPicker.resetStatus();
         listView.setAdapter(contactAdapter);
@@ -491,25 +555,13 @@
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
 							// These four actions are consumed even when nothing opens; a chat
-							// opens only when the search list holds exactly one row, so pressing
-							// the key after narrowing to one contact opens it.
+							// opens only when the typed text narrows to exactly one contact,
+							// either at once or when its running search has finished.
 							if (actionId == EditorInfo.IME_ACTION_DONE
 									|| actionId == EditorInfo.IME_ACTION_GO
 									|| actionId == EditorInfo.IME_ACTION_NEXT
 									|| actionId == EditorInfo.IME_ACTION_SEND) {
-								if (listView != null
-										&& listView.getAdapter() != null) {
-
-									if (listView.getAdapter() == searchAdapter) {
-										if (listView.getAdapter().getCount() == 1) {
-											ContactListItemModel model = (ContactListItemModel) searchAdapter.getItem(0);
-											if (model != null) {
-												startToChat(model);
-											}
-										}
-									}
-
-								}
+								onPickerAction();
 								return true;
 							}
 							return false;
